Loading widget settings from JSON only works properly on empty settings. A second load piles its widgets on top of those already held, and a repeated widget id, loaded or added, stays in the list twice while lookup by id knows only one. When the JSON has no widget list, the rounded corners choice is ignored and listeners hear nothing. A bad widget entry leaves settings half loaded.

A load should replace the held widgets when it brings a list and keep them otherwise, keep one entry per id with the latest winning, always honour rounded corners, notify listeners once, and change nothing if a widget entry is unreadable.

The present readFromJson treats the object it fills as if it were always new. For every element of the widget array it puts the parsed WidgetInfo into widgetsById and appends it to widgets, and the field comment says outright that neither is cleared first. On a fresh WidgetSettings that is harmless. On one that already holds widgets, the index overwrites by id while the list only grows, so the two views that are supposed to hold the same objects stop agreeing.

A concrete case: the settings hold widgets 7 and 9, and a JSON whose array also lists 7 and 9 is read. Today the list ends up as 7, 9, 7, 9 with size four, while the index has two keys pointing at the newer objects. The two older objects are reachable only through the list. What I want is a list of 7 and 9, both newly parsed, and an index that points at exactly those two.

The same disagreement can arise inside one array. With ids 5, 8, 5, the loop gives a list of three and an index of two, and the comment in the loop admits it. Since the list is also what gets written back, the duplicate probably survives every save. It matters to users of the class too: the configuration screen decides whether there are several widgets by testing whether getWidgets().size() is above one, so one widget stored twice passes for two.

addWidget has the same hole, because it appends without looking and then overwrites the index slot. If I repaired only the load, the next add with a known id could bring the mismatch straight back. So the rule of one entry per id has to live in a single helper that both the load and addWidget go through.

For the repeated id I have to choose a winner and a position. The index already keeps the later entry, so lookups by id answer with it today, and keeping that choice means getWidgetById does not change its answer. For the position I let the later entry take the slot of the earlier one. The array 5, 8, 5 then becomes the second 5 followed by 8, and replacing a widget through addWidget does not shuffle the others. Removing the old one and appending would also be consistent, but it would move a widget for no reason.

The second problem is the early return. When there is no widget array, the method leaves before it reaches roundedCorners and before the dispatch. Take a JSON that holds only roundedCorners set to false: today the field keeps its initial true and no listener hears anything, even though boldFont, read just above, has already been assigned. Under the new flow roundedCorners becomes false and changeNotifier is dispatched once. The rounded corners read belongs with the other appearance reads, and once it sits there the array has no say over it.

Dispatching after a load without an array is a visible change, so I weigh it. Listeners already receive a dispatch at the end of every load that does bring an array, so they must cope with being called at that moment. Staying silent when the appearance may have changed is the odd case. A null json still returns at once and tells nobody, because nothing was read. I keep the direct dispatch rather than going through the dirty flag, so the load stays independent of batched changes that are still waiting for notifyIfDirty.

A missing array and an empty array must not be confused. Without the key the JSON says nothing about widgets, and today's code leaves them alone, which I keep. An empty array is a statement that there are none, so it empties both views. Clearing in both cases would be simpler, but a JSON that carries only appearance would then wipe the user's widgets, which is far worse than the fault I am repairing.

Then there is failure. widgetArray.getJSONObject(i) throws for an element that is not an object. By then the present code has assigned the appearance, except roundedCorners, and appended every widget before the bad one. If I simply cleared the two collections at the top of the loop, the same exception would also destroy the widgets held before. So I parse the whole array into a local list first, then assign the appearance, then swap the widgets in. A throw during parsing happens before any field has been touched.

That order has a cost. A caller that catches the exception and carries on today gets the appearance, except roundedCorners, plus the widgets ahead of the bad entry; it will now keep whatever it had before the call, which for a new object means the defaults. I think an untouched object is easier to reason about than one that is half filled, and the task asks for it. The promise covers the widget entries only. Whether a JsonUtil getter can itself throw on a value of the wrong type, once the appearance reads have begun, still has to be checked.

How the swap is done matters because getWidgets hands out the live list. If I assigned a new ArrayList to the field, anyone who had kept the returned reference would go on looking at a list that no longer changes. Clearing and refilling the same instance avoids that. The WidgetInfo objects themselves are new after each load that brings an array, so code that holds on to one across a reload should look it up again by id. That is already how the index behaves today for an id that is loaded twice.

To find an existing entry I scan the list by id. The index could answer more quickly, but during parsing the index still describes the old widgets, so using it would mean carrying a second temporary SparseArray around. The number of widgets on a device is small, and a plain loop that works for both the parsed list and the held one is easier to trust. The index is then rebuilt from the finished list, so it cannot disagree with it.

No key or value format changes, and method signatures stay as they are, so the startup code that creates the settings and the migrator that calls readFromJson on its root object compile and work as before. On fresh settings with an array of distinct ids the result is the same list in the same order, followed by the same single dispatch. Several comments do become false: the class header, the notifier, the two collections and the load itself all need new wording, and the remark on writing order can now hold for any reading object, not just an empty one.

Tests should pin the cases that differ. Reading ids 7 and 9 twice leaves a size of two, with each list element identical to what getWidgetById returns. Reading 5, 8, 5 leaves two entries with the later 5 first. A JSON without an array keeps the widgets, applies roundedCorners and dispatches once, whereas an empty array clears both views. An array whose second element is a number throws and leaves theme and widgets as they were. Finally, a list obtained from getWidgets before a reload should show the reloaded widgets, and adding a widget under a known id should keep the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds appearance settings shared by all widgets, plus the saved WidgetInfo list, which is kept
  * both in insertion order and indexed by widget id. readFromJson and writeToJson move everything
- * to and from JSON. Changes are batched: callers mark the settings dirty and then call
+ * to and from JSON. Each widget id has one entry at most, and reading a widget array replaces the
+ * entries held before. Changes are batched: callers mark the settings dirty and then call
  * notifyIfDirty, which dispatches changeNotifier once. The two setters do not mark dirty, so
  * callers using them must do it themselves.
  */
@@ -27,14 +28,15 @@
     public boolean roundedCorners = true;
     public boolean boldFont;
     /**
-     * Dispatched with null by notifyIfDirty, and at the end of readFromJson when a widget array
-     * was read.
+     * Dispatched with null by notifyIfDirty, and once at the end of every readFromJson that was
+     * given a json, with or without a widget array.
      */
     public EventDispatcher changeNotifier = new EventDispatcher();
     public boolean showControls = true;
     /**
-     * The list and the index hold the same WidgetInfo objects. addWidget and removeWidget update
-     * both; readFromJson appends to both without clearing them first.
+     * The list and the index hold the same WidgetInfo objects, one per widget id. addWidget and
+     * removeWidget update both; readFromJson refills both when the json has a widget array. The
+     * list is refilled in place, because getWidgets hands it out.
      */
     private ArrayList<WidgetInfo> widgets = new ArrayList();
     private SparseArray<WidgetInfo> widgetsById = new SparseArray();
@@ -56,13 +58,35 @@
     }
 
     /**
-     * A null json leaves every field unchanged. Colors are read only when "theme" is present.
-     * backgroundAlpha is reset to 0.4 before the optional read, so a missing key resets it.
+     * Loads the appearance and the widgets, then dispatches changeNotifier once. A null json
+     * leaves every field unchanged and dispatches nothing.
+     * <p>
+     * A "widget" array, even an empty one, replaces the widgets held before; without it they are
+     * kept. The array is parsed before any field is assigned, so an entry that cannot be parsed
+     * leaves both the widgets and the appearance as they were.
      */
     public void readFromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
+        JSONArray widgetArray = JsonUtil.getArray(json, "widget");
+        ArrayList<WidgetInfo> loadedWidgets = null;
+        if (widgetArray != null) {
+            loadedWidgets = WidgetSettings.parseWidgets(widgetArray);
+        }
+        this.readAppearance(json);
+        if (loadedWidgets != null) {
+            this.replaceWidgets(loadedWidgets);
+        }
+        this.changeNotifier.dispatch(null);
+    }
+
+    /**
+     * Colors are read only when "theme" is present. backgroundAlpha is reset to 0.4 before the
+     * optional read, so a missing key resets it. A missing "roundedCorners" keeps the current
+     * value.
+     */
+    private void readAppearance(JSONObject json) throws JSONException {
         if (json.has("theme")) {
             this.theme = JsonUtil.getInt(json, "theme", 1);
             this.textColor = JsonUtil.getInt(json, "textColor");
@@ -80,28 +104,68 @@
             this.showControls = JsonUtil.getBoolean(json, "showControls", true);
         }
         this.boldFont = JsonUtil.getBoolean(json, "boldFont", false);
-        JSONArray widgetArray = JsonUtil.getArray(json, "widget");
-        // Without a widget array the method stops here: nothing further is read and no change is
-        // dispatched.
-        if (widgetArray == null) {
-            return;
-        }
+        if (json.has("roundedCorners")) {
+            this.roundedCorners = JsonUtil.getBoolean(json, "roundedCorners", true);
+        }
+    }
+
+    /**
+     * Returns the widgets in array order with one entry per id. This touches no field, so a
+     * failure here has no effect on the settings.
+     */
+    private static ArrayList<WidgetInfo> parseWidgets(JSONArray widgetArray) throws JSONException {
+        ArrayList<WidgetInfo> result = new ArrayList<WidgetInfo>();
         for (int i = 0; i < widgetArray.length(); ++i) {
             JSONObject widgetJson = widgetArray.getJSONObject(i);
             WidgetInfo info = WidgetInfo.fromJson(widgetJson);
-            // For a duplicate id, the index keeps the later entry while the list keeps both.
+            WidgetSettings.putWidget(result, info);
+        }
+        return result;
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, so a reference obtained from
+     * getWidgets stays live. The index is rebuilt from the same objects.
+     */
+    private void replaceWidgets(ArrayList<WidgetInfo> newWidgets) {
+        this.widgets.clear();
+        this.widgets.addAll(newWidgets);
+        this.widgetsById.clear();
+        int widgetsSize = this.widgets.size();
+        for (int i = 0; i < widgetsSize; ++i) {
+            WidgetInfo info = this.widgets.get(i);
             this.widgetsById.put(info.id, info);
-            this.widgets.add(info);
-        }
-        if (json.has("roundedCorners")) {
-            this.roundedCorners = JsonUtil.getBoolean(json, "roundedCorners", true);
-        }
-        this.changeNotifier.dispatch(null);
+        }
+    }
+
+    /**
+     * Appends the widget, or puts it in the place of the entry that already has its id.
+     */
+    private static void putWidget(ArrayList<WidgetInfo> list, WidgetInfo info) {
+        int index = WidgetSettings.indexOfWidget(list, info.id);
+        if (index == -1) {
+            list.add(info);
+        } else {
+            list.set(index, info);
+        }
+    }
+
+    /**
+     * Returns -1 when no entry has the id.
+     */
+    private static int indexOfWidget(ArrayList<WidgetInfo> list, int id) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Widgets are written in list order, so a later readFromJson rebuilds the list in the same
-     * order.
+     * order, whatever widgets the reading settings held before.
      */
     public void writeToJson(JSONObject json) throws JSONException {
         JsonUtil.putInt(json, "theme", this.theme);
@@ -128,8 +192,12 @@
         return this.widgetsById.get(id);
     }
 
+    /**
+     * A widget whose id is already held replaces the earlier entry and keeps its position in the
+     * list; any other widget goes to the end.
+     */
     public void addWidget(WidgetInfo info) {
-        this.widgets.add(info);
+        WidgetSettings.putWidget(this.widgets, info);
         this.widgetsById.put(info.id, info);
         this.wasCreated = true;
         this.markDirty();
